A heading cell loses class names. Style attributes can write a class to the th before the extra class string is applied, and the extra class string then replaces that class outright. The same happens if the extra attributes carry a class: they overwrite everything gathered before them. So a heading styled through its style attributes and also given an extra class shows only one of the two. The th should end up with every class name from all of these sources, each listed once, in the order the sources are applied.

Today createElement builds the th in a fixed order. The style attributes go on first. Then, if extraClassString is set, it calls th.setAttribute("class", this.extraClassString). After that come id and title, and last this.extraAttributes.apply(th). The comment above the class write says it plainly: "this class value is the later write to the class attribute." So whatever class the style attributes wrote is thrown away as soon as an extra class string exists. Nothing reads the old value first.

The same risk exists one step later. The extra attributes are applied after class, id and title. If they contain a class entry, setting it on the element replaces the merged value again. Nobody seems to route a class through the extra attributes today; the known uses add things like "attributename", "colorheader" and "colorcontent". The ordering comment still invites it, though, and the result would be the same silent loss.

The extra class string is not a rare path. Several places set it on headings: the first cell of a view table, the last cell via "table-view-last-cell", group title headings and heading rows built from elements. Some headings probably also get styling through getStyleAttributes(), as the group-adjusted headings do with setStyle. If the style attributes ever carry a class, the two collide on exactly these cells.

What I want is a union. When the extra class string is applied, I read the class already on th with getAttributeValue("class"), which is the plain JDOM accessor on the element. I merge the extra class names into it instead of writing over it. Around the extra attributes I take the class value before and after applying them. If both exist and differ, the new class was written by the extra attributes, and I merge it with the earlier value.

The merging itself belongs in one private static helper so both places behave the same. It splits each value on whitespace, skips empty tokens, and collects names in a LinkedHashSet. That keeps the first-seen order and drops duplicates. The names are then joined with single spaces. A second small helper adds the names of one value to the set and tolerates null. Both need java.util.LinkedHashSet and java.util.Set, so those imports come in.

I considered just appending the strings with a space. That is shorter, but a heading whose style class and extra class share a name would end up with "a b b". Once the extra attributes also feed into the same value, the repeated merges would keep stacking duplicates. The set keeps the attribute clean and idempotent.

Another option would be to apply the extra class string before the style attributes. That only moves the problem: the style attributes would then overwrite the extra class. It also changes the documented order, and the file header promises that order. Reading and merging keeps the order exactly as it is and only changes what the class write produces.

For the extra attributes I deliberately merge only when a class existed before and a different one exists after. If there was no class before, whatever the extra attributes write stands alone, as it does today. If the value is unchanged, nothing happens. So for headings that never set a class through the extra attributes, this step leaves the element exactly as before.

Example: suppose the style attributes put class "highlight" on th, and extraClassString is "table-view-last-cell". At present the th ends with class="table-view-last-cell". With the merge it ends with class="highlight table-view-last-cell". Second example: the existing class is "a b", the extra class string is "b c", and the extra attributes add nothing. At present the result is "b c". After the change it is "a b c", because "b" is kept once at its first position.

The common case must stay the same. With no class from the style attributes, getAttributeValue returns null. Merging null with "table-view-last-cell" gives "table-view-last-cell", the same value written today. With extraClassString null the branch is skipped as before. One quirk: an empty extraClassString today produces class="". Merged with a null existing value it still produces "", so that stays. Only when a real class already exists does an empty extra string now leave that class alone instead of blanking it. That is exactly the loss being fixed.

Whitespace in the inputs is normalised. A value like "  x   y " becomes "x y", because tokens are split on runs of whitespace after trimming and empty tokens are skipped. Class matching in HTML ignores such spacing, so this cannot change how a cell is styled.

The comments have to follow the code. The file header says attributes are written in a fixed order; it should also say that class names from the style attributes, the extra class string and the extra attributes are merged. The comment claiming the class is "the later write" becomes false and is replaced. The comment on the extra attributes gains a sentence about merging. The field extraClassString and setExtraClassString get short notes that the value adds to existing classes rather than replacing them. setExtraClassString keeps its name and signature, since several callers use it.

Nothing outside the class attribute moves. The id, title, the body choice between element, link and text, and the sort arrow images are all untouched. createElement still returns the same th, and no public member changes, so every caller compiles and behaves as before unless a class from another source was involved.

A test should pin down four things. First, a style class plus an extra class string yields both names, style class first. Second, overlapping names appear once. Third, with only a single-spaced extraClassString without repeated names set, the value is byte-for-byte what it was. Fourth, a class supplied through the extra attributes is merged with an earlier class instead of replacing it, while with no earlier class it stands on its own. A check that a null extraClassString leaves the style class untouched rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one heading cell and renders a th element in createElement. Attributes
- * are written in this order: style attributes, class, id, title, then extra attributes. The body
+ * are written in this order: style attributes, class, id, title, then extra attributes. Class
+ * names coming from the style attributes, the extra class string and the extra attributes are
+ * merged into one class value, each name listed once in the order first seen. The body
  * is the given element if one was passed; otherwise a link to linkTarget with an optional sort
  * arrow; otherwise the plain text.
  */
@@ -15,6 +17,9 @@
 
 import org.jdom2.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * HTML table heading cell (th)
  */
@@ -30,6 +35,10 @@
 	private String id;
 	private String tooltip;
 
+	/**
+	 * Class names added to the th. They are merged with any class the style attributes write and
+	 * never replace it.
+	 */
 	private String extraClassString;
 
 	private XElement element;
@@ -81,6 +90,12 @@
  		this.extraClassString = extraClassString;
  	}
 
+	/**
+	 * Sets class names that are added to the class of the th. Names already present, for example
+	 * from the style attributes, are kept, and duplicates appear only once.
+	 *
+	 * @param extraClassString space separated class names
+	 */
  	public void setExtraClassString(String extraClassString) {
 		this.extraClassString = extraClassString;
 	}
@@ -111,11 +126,11 @@
 
  		this.styleAttributes.apply(th);
 
- 		// Written after the style attributes are applied, so this class value is the later write
- 		// to the class attribute.
- 		if (this.extraClassString != null) {
-			th.setAttribute("class", this.extraClassString);
- 		}
+		// The style attributes may already have written a class. The extra class names are merged
+		// into that value rather than replacing it, so neither source is lost.
+		if (this.extraClassString != null) {
+			th.setAttribute("class", mergeClasses(th.getAttributeValue("class"), this.extraClassString));
+		}
  		if (this.id != null) {
  			th.setAttribute("id", this.id);
  		}
@@ -123,8 +138,15 @@
  			th.setAttribute("title", this.tooltip);
  		}
 
- 		// Extra attributes are applied last, after class, id and title.
- 		this.extraAttributes.apply(th);
+		// Extra attributes are applied last, after class, id and title. A class written by them is
+		// merged with the classes gathered so far instead of replacing them.
+		String classBeforeExtraAttributes = th.getAttributeValue("class");
+		this.extraAttributes.apply(th);
+		String classAfterExtraAttributes = th.getAttributeValue("class");
+		if (classBeforeExtraAttributes != null && classAfterExtraAttributes != null
+				&& !classBeforeExtraAttributes.equals(classAfterExtraAttributes)) {
+			th.setAttribute("class", mergeClasses(classBeforeExtraAttributes, classAfterExtraAttributes));
+		}
 
  		// A supplied element takes over the body, so text, linkTarget and sortedAscending are
  		// ignored.
@@ -153,4 +175,44 @@
  		return th;
 	}
 
+	/**
+	 * Joins two class attribute values into one. Names are separated by whitespace, each name is
+	 * kept once at the position where it first appears, and the result uses single spaces.
+	 *
+	 * @param first the class value that comes first, may be null
+	 * @param second the class value whose names follow, may be null
+	 * @return the merged class value, empty if neither value holds a name
+	 */
+	private static String mergeClasses(String first, String second) {
+		Set<String> names = new LinkedHashSet<String>();
+		addClassNames(names, first);
+		addClassNames(names, second);
+
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds the whitespace separated names of one class value to the given set.
+	 *
+	 * @param names the set collecting the names in order
+	 * @param classValue the class value to split, may be null
+	 */
+	private static void addClassNames(Set<String> names, String classValue) {
+		if (classValue == null) {
+			return;
+		}
+		for (String name : classValue.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
 }
